The check that decides whether the reward list must be fetched is hard to follow: its birthday and cached-popup conditions are nested several levels deep, and it works out a calendar year twice. Make it easy to read and remove the duplication, without changing when the list is fetched.

The end of isRewardListCallNeeded answers a short question through a lot of structure. The result of DateUtil.isBirthdayToday becomes the receiver of a run block, only so that `if (this)` can test it, and the "no" answer sits at the bottom as `else false`. Inside that, a let on birthDate holds the year comparison, with `?: true` covering the missing popup. The comparison also builds a Calendar for the default locale twice and reads Calendar.YEAR from each, once for now and once for the popup.

I prefer early returns here, because the three outcomes are really a sequence: not a birthday means false, no cached birthDate means true, and otherwise the years decide. Collapsing everything into one boolean expression would be shorter, but it would hide the null case that the comment explains. For the year I want a small private function taking a Date, which needs an import of java.util.Date. Passing it `Date()` gives the current time, just as a fresh Calendar does. Both years must keep coming from a Calendar for the default locale, since some locales use a calendar system that numbers years differently.

The popup lookup stays ahead of the birthday check. Moving it below would save a read of myRewardPopupCacheRepository on ordinary days, but it would also change when the store is touched, and that is a separate decision. The constructor and the class's public behaviour stay the same, so the two view models that take a RewardListUseCase are unaffected.

Take a birthday that falls on 10 May 2024 with a Gregorian calendar. A cached birthDate of 10 May 2023 compares 2024 with 2023 and gives true, and one of 10 May 2024 gives false, under both the present and the new lines. A matching popup with a null birthDate gives true in both, and any other day gives false. Tests should pin down those four cases, with dates computed relative to the current day.

@@ -13,6 +13,7 @@
 import com.pritatix.service_loyalty_tiering.domain.entity.RewardListEntity
 import com.pritatix.service_loyalty_tiering.domain.entity.RewardListRequestEntity
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class RewardListUseCase(
@@ -40,22 +41,15 @@
         val localSubscriberRewardPopup = myRewardPopupCacheRepository.getRewardPopups().data?.find {
             it.subscriberId == rewardListRequest.subscriberId
         }
-        return DateUtil.isBirthdayToday(rewardListRequest.userBirthday).run {
-            if (this) {
-                // No matching popup, or one with a null birthDate, counts as not yet shown, so the
-                // list is fetched.
-                localSubscriberRewardPopup?.birthDate?.let { birthDate ->
-                    val currentYear =
-                        Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR)
-                    val subscriberPopupYear = Calendar.getInstance(Locale.getDefault()).run {
-                        time = birthDate
-                        get(Calendar.YEAR)
-                    }
-                    // Example: on the birthday, a cached birthDate from last year differs from the
-                    // current year, so the call is made; one from this year skips it.
-                    currentYear != subscriberPopupYear
-                } ?: true
-            } else false
-        }
+        if (!DateUtil.isBirthdayToday(rewardListRequest.userBirthday)) return false
+        // No matching popup, or one with a null birthDate, counts as not yet shown, so the
+        // list is fetched.
+        val popupBirthDate = localSubscriberRewardPopup?.birthDate ?: return true
+        // Example: on the birthday, a cached birthDate from last year differs from the
+        // current year, so the call is made; one from this year skips it.
+        return yearOf(Date()) != yearOf(popupBirthDate)
     }
+
+    private fun yearOf(date: Date): Int =
+        Calendar.getInstance(Locale.getDefault()).apply { time = date }.get(Calendar.YEAR)
 }
